Players who are asked to type a stake in chat have to write it out in full. Shorthand that casino players commonly use is refused with the invalid-amount message: "2.5k", "10K", "1m", or a grouped number such as "1,000". The player then has to retype it. Large stakes are tedious and easy to mistype because of this.

Stakes should also accept a trailing k, m or b, in either case, and commas that group digits in threes. Plain numbers must keep working exactly as now. An ambiguous form such as "1,5" must still be refused, not guessed at.

When a player has a pending bet type and types something that is not "cancel" and not one of the text-only types, the listener turns the trimmed message into a number with Double.parseDouble. Anything that method rejects throws NumberFormatException. The catch block answers that with the invalid-action sound and the invalid-amount message, and it puts the bet type back. So "2.5k" or "1,000" is rejected today, and the player has to try again with "2500" or "1000". Java's parser has no notion of magnitude suffixes or digit grouping, so the gap lies entirely in that one call.

I want a small private parser that sits where Double.parseDouble is called now. It handles two things before handing the rest to Double.parseDouble. The first is a single trailing k, m or b, in either case, which multiplies by 1,000, 1,000,000 or 1,000,000,000. The second is commas, which are removed only when they group digits in threes: one to three leading digits, then one or more ",ddd" groups, then an optional decimal part and suffix. I express that as a precompiled Pattern kept in a static field next to the existing static map. That means one new import of java.util.regex.Pattern.

The strict grouping rule is deliberate. The simpler idea of stripping every comma turns "1,5", which a player from a decimal-comma locale means as one and a half, into 15. That would quietly stake ten times what they meant. With the pattern, "1,5" keeps its comma, Double.parseDouble throws, and the player sees invalid-amount exactly as today. I prefer refusing an ambiguous line to betting the wrong amount.

Everything after the parse stays as it is, and that is what makes this safe. The result still goes through the existing finite-and-positive check, the balance check and the per-game minimum, in that order, and the pending type is restored on the same paths. A suffix can push a large number past the range of a double: "1e308k" gives Infinity, and that already fails Double.isFinite and gets the positive-amount message. "NaNk" gives NaN and is refused the same way. A bare "k" leaves an empty string, Double.parseDouble throws NumberFormatException, and the existing catch answers it. An empty message is guarded explicitly so that reading its last character cannot throw a different exception that the catch does not handle.

Some inputs never reach the new code. "cancel" is handled before the try block. COINFLIP_OPPONENT and MOBRACE_ANIMAL return before any parsing, so opponent names that end in k, m or b are unaffected. The accept and decline words are consumed earlier as well when they answer a pending invite.

Two examples make the difference concrete. For a CRASH_BET with the default minimum of 100, "2.5k" currently throws, plays the invalid-action sound and sends invalid-amount. With the new parser it reads as 2500.0, and if the player can afford it, the stake is withdrawn and routed to the crash session as any typed "2500" would be. "1,000 m" matches the grouping pattern, loses its comma and its suffix, and reads as 1,000,000,000. It then passes or fails the balance check as usual. A plain "50" still parses as 50.0 and falls below the minimum, so the min-bet message comes back and the type is restored, exactly as before.

The comment above the parse call lists what parses and what fails the following check. I extend it to mention the shorthand forms and the overflow case so that it stays accurate. The amount shown in bet-placed is still String.valueOf of the resulting double, so a "2.5k" bet is echoed as 2500.0. That is the same text a typed "2500" produces today, and I leave it alone.

A test should pin down several cases. "2.5k", "10K" and "1m" should give 2500, 10000 and 1000000. "1,000" and "12,500.5" should lose their commas. "1,5", "1,00" and a bare "k" should throw NumberFormatException. "50", "1e3" and "Infinity" should behave as they do under Double.parseDouble alone.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -28,6 +29,8 @@
      * getMobRaceBets; this class only removes a player's entry on cancel.
      */
     private static final Map<UUID, Double> mobRaceBets = new HashMap<>();
+    /** Digits grouped in threes by commas, such as "1,000" or "12,500.5k"; only these lose their commas. */
+    private static final Pattern THOUSANDS_GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?\\s*[kKmMbB]?");
 
     public BetChatListener(NitroCasino plugin) {
         this.plugin = plugin;
@@ -118,8 +121,9 @@
             }
 
             // Non-numeric text throws NumberFormatException, handled in the catch below; "1e3"
-            // parses as 1000, and "NaN" or "Infinity" parse but fail the check that follows.
-            double amount = Double.parseDouble(message);
+            // parses as 1000, "2.5k" as 2500 and "1,000" as 1000, while "NaN", "Infinity" and a
+            // suffixed amount too large to stay finite parse but fail the check that follows.
+            double amount = parseAmount(message);
             if (!Double.isFinite(amount) || amount <= 0) {
                 plugin.sendMessage(player, "positive-amount");
                 // Put back so the player's next line is read as this bet again.
@@ -252,6 +256,41 @@
         }
     }
 
+    /**
+     * Reads a typed stake. Commas are dropped only when they group digits in threes, so "1,000"
+     * reads as 1000 while "1,5" is still rejected. One trailing k, m or b, in either case,
+     * multiplies by a thousand, a million or a billion. Whatever Double.parseDouble rejects, a bare
+     * suffix included, throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        String cleaned = text;
+        if (THOUSANDS_GROUPED.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            throw new NumberFormatException("empty amount");
+        }
+        double multiplier;
+        switch (Character.toLowerCase(cleaned.charAt(cleaned.length() - 1))) {
+            case 'k':
+                multiplier = 1_000.0;
+                break;
+            case 'm':
+                multiplier = 1_000_000.0;
+                break;
+            case 'b':
+                multiplier = 1_000_000_000.0;
+                break;
+            default:
+                multiplier = 1.0;
+                break;
+        }
+        if (multiplier != 1.0) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return Double.parseDouble(cleaned) * multiplier;
+    }
+
     /** Gives a taken stake back with "bets-closed" when the session no longer accepts bets. */
     private boolean betsClosed(Player player, double amount, boolean acceptingBets) {
         // Returns true only after refunding, so callers return at once; false means the withdrawn
